The achievement screen's title only says whose achievements are listed, so users must scroll through every group to judge how far they have got. Once the list has loaded, the title should also show how many achievements are finished out of the total, for any user's list, and stay right when an opened achievement changes state. With nothing loaded, the title should read as it does today.

The title is built at the end of initViews, from mUserId, mLoginUserId and mSex, and onNewIntent sets it to a fixed "我的成就" when it switches to the logged-in user's list. It yields "我的成就", "他的成就" or "她的成就" and takes nothing from mDataList. When parseAchieveData fills that list, it tells mNetError and the adapter, but not the title. Everything needed for a progress figure is already on the client: each group's getValue() holds the items, and each item carries a state. The gap is purely one of display, so no request or model has to change.

I want one method, updateTitle, that builds the whole title from the current fields and the list. initViews calls it in place of the inline formatting, and parseAchieveData calls it once the new items are in. The obvious alternative is to append a suffix to whatever text mTvTittle already shows, but the list can be filled from cache and then again from the server, so a suffix could be added twice. Running counters would need resetting at each clear. Recounting a short list is cheap and cannot drift.

The state rule matters most. State "1" is the unfinished one, and I count every other value as finished; this has to agree with how taps on an item treat the state, which should be checked. refreshUI sets a matching item to "3", and that item may have been "1" if the list was loaded before the achievement was earned. The title therefore has to be rebuilt there too, or it would lag behind the grid by one.

Take two groups, one with states "1" and "3" and one with a single "2", on the user's own list. Today the title stays "我的成就" after loading; with this change it becomes "我的成就 (2/3)". If the first item is then opened and refreshUI moves it to "3", the title becomes "我的成就 (3/3)". If the response holds an empty list, the total is zero and the title remains the plain "我的成就", which is also what appears before anything loads. I skip null groups, null item lists and null items, because the count now runs on every load and should not make an odd response fatal.

Screens that start this activity pass the same extras and need no change. For another user's list the count follows the same rule; if the server sends only earned items there, the two numbers will simply match, which is worth checking. The longer title probably fits the bar, but that needs a look on a narrow screen. A test should pin down the mixed-state count, the plain title for an empty list, a cached load followed by a server load giving the server's figures only, and the step from "1" to "3" raising the first number while the total holds.

@@ -226,6 +226,7 @@
                 }
                 mDataList.addAll(tempList);
                 mNetError.loadSuccess();
+                updateTitle();
                 mUserAchivementAdapter.notifyDataSetChanged();
                 // Only a server load opens the pending achievement; posting it through the Handler
                 // runs the request after this callback returns.
@@ -266,10 +267,38 @@
         mNetError = (NetErrorView) findViewById(R.id.netError);
         // Colour 0 is fully transparent, so the window background does not paint.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题，列表有数据时附带已完成数/总数
+     */
+    private void updateTitle(){
+        int total=0;
+        int finished=0;
+        for (UserAchivementInfo item :mDataList){
+            if (item==null||item.getValue()==null){
+                continue;
+            }
+            for (UserAchivementInfo.ValueBean valueBean:item.getValue() ){
+                if (valueBean==null){
+                    continue;
+                }
+                total++;
+                // State "1" marks an unfinished achievement; every other state counts as finished.
+                if (!TextUtils.equals(valueBean.getState(),"1")){
+                    finished++;
+                }
+            }
+        }
         // Title uses "我" for the logged-in user, else "他" when sex is exactly "M", and "她" for
         // anything else, null included.
         String titleStr= String.format(Locale.getDefault(), "%s的成就", TextUtils.equals(mUserId,mLoginUserId)?"我":TextUtils.equals("M", mSex) ?"他":"她"
         );
+        // Without any achievement loaded the title stays plain.
+        if (total>0){
+            titleStr+=String.format(Locale.getDefault(), " (%d/%d)", finished, total);
+        }
         mTvTittle.setText(titleStr);
 
     }
@@ -341,6 +370,8 @@
             for (UserAchivementInfo.ValueBean valueBean:item.getValue() ){
                 if (valueBean!=null&& TextUtils.equals(readAchieveId,String.valueOf(valueBean.getId()))){
                     valueBean.setState("3");
+                    // The item may have been unfinished in the loaded list, so the count can rise.
+                    updateTitle();
                     // After a grid click mReadAchieveId is empty and the grid adapter is set, so
                     // only that grid redraws; the intent path redraws the whole list.
                     if (TextUtils.isEmpty(mReadAchieveId)&&mAchieveItemGridAdapter!=null){
